Serializing a calendar does more work than its output needs. Every reminder in a list gets its own callback object and its own enum name lookup, even when neighbouring reminders use the same method. Both calendar writers also ask the calendar for the same property two or three times per field. Calendars are serialized whenever requests are built, so this cost recurs and grows with the reminder count. Please cut the repeated work while keeping the produced text exactly as it is, including field order, commas, brackets and the omission of empty fields.

The cost in this writer has two sources, and both sit in code that runs per field or per list entry. The reminder list loop calls writeReminder for each pair, and that method builds a fresh Action and resolves the method number through EnumExtensions.toString. The calendar writers test a property through its getter and then call the same getter again to write it. None of this changes the text; it is only repeated effort.

The reminder loop is the part that scales. A calendar has a fixed handful of properties, but its reminder array can be any length, and the price per entry is one Action plus one name lookup. The lookup takes a class and a number, so it probably goes through some table or reflection inside EnumExtensions, which makes it the more expensive half. Reminders in one list are likely to share a method, so most of those lookups give the answer just obtained.

I want one Action to serve the whole list. The fields it writes differ per pair only in the method and the number, so I keep those two in a small int array that the loop fills before each writeBlock call, and the Action reads them when it is invoked. An Action that walks the pairs with its own counter would also work, but it would silently go wrong if writeBlock ever invoked it a different number of times. With the loop in charge, the position stays in one place.

The same Action can remember the last name it resolved. If the current method equals the remembered one, it reuses the text; otherwise it looks it up and remembers the new one. A null check on the remembered text covers the first pair, so a method number of zero is not mistaken for one already resolved. I prefer this to a map keyed by method: a map would box keys and need a lifetime, while one remembered value handles runs of equal methods and disappears with the list.

Take the pairs (1, 10), (1, 30) and (2, 5). Today the loop creates three reminder Actions and calls EnumExtensions.toString three times, with 1, 1 and 2. With the shared Action there is one object for the entries and two lookups, for 1 and then for 2. The three blocks still carry the numbers 10, 30 and 5 in that order, and the commas are false, true, true, exactly as the counter test i++ > 0 gives them now.

Sharing one mutable holder is sound only if writeBlock runs the Action before it returns. The text between an opening and a closing bracket has to be appended in sequence, so it almost certainly does, but writeBlock is inherited and I should confirm it there. If it stored the Action for later, every block would show the last pair. The holder and the Action are local to a single call, so two threads using the same writer on separate builders do not interfere.

The loop stops going through writeReminder, so it has to supply the brackets itself. It passes a null name today, and for a null or empty name writeReminder opens with "{" and closes with "}". Those are the literals the loop hands to writeBlock, so each entry remains an unnamed block at the level received from the enclosing one. Taking both numbers out of the pair before the block opens also keeps a null key or value failing before that entry writes anything.

writeReminder itself stays, with the same signature and behaviour, because it is public and other code may call it for a single reminder. To avoid two copies of the field layout, both routes go through one private helper that writes the method name with comma false and then the number. writeReminder still resolves the name inside its Action, so a failing lookup surfaces at the same stage as before, after writeBlock has been entered.

For the calendar properties the fix is plain: read each getter once into a local, test the local and write the local. On a fully populated extended calendar the five text properties cost ten calls today, the three flags six and the reminders three, nineteen in all. One read each brings that to nine. For a plain calendar with all five text properties set, ten calls become five. Trivial getters make the gain small, but the code also stops assuming they are trivial.

Inside each flag branch the value is already known to be true, so I pass true to writeFlag rather than asking the calendar a second time. An extended calendar whose id is "work", whose Hidden is true and whose other properties are unset calls getId twice and getHidden twice today; afterwards it calls each once. It still produces the kind, the id and the hidden flag, and nothing for the false flags or the missing texts.

I considered a helper that takes a field name and a value and skips the write when the value is empty. It would shorten the writers, but its name argument would be evaluated before the check, so every absent field except the id would pay for ResourceStringDecoder.decode where today it pays nothing. On a sparse calendar that works against the goal. Keeping the explicit condition around each write leaves that argument evaluated only for fields that are really emitted. The field name expressions stay as they are; I only touch the values around them.

Reminders need slightly more care because the array is fetched for the null check, again for the length check and again for the write. With a local, all three refer to one array, so the condition and the list cannot disagree if the getter ever hands out a different array. A null or empty array is still skipped, so no bracketed list appears for it. An empty array passed straight to writePairsBlock still writes no entries, because the loop body never runs.

Tests should pin the text first. I would compare full output for a calendar with every property set, one with only an id, and an extended calendar with no reminders, one reminder and several. The several case should include equal neighbours and a return to an earlier method, such as 1, 2, 1, since that is where a stale remembered name would show. Comparing a one-element list with writeReminder called with comma false at the same level would guard the shared layout. A calendar stub that counts getter calls could pin the single read, if the class allows subclassing.

Callers see no difference. CalendarRequest formats a new calendar through formatCalendar and ExtendedCalendar formats itself through formatExtendedCalendar, and neither has to change. The class comment does need attention, because it says the list is nested through writePairs and writeReminder, which stops being true once the loop writes its blocks directly. I also note the shared Action in the comment on writePairsBlock, so nobody later stores or defers it without seeing the constraint.

@@ -2,8 +2,9 @@
  * Serializes Calendar and ExtendedCalendar objects into nested bracketed text blocks in an
  * HtmlStringBuilder. Each writer calls the inherited writeBlock with opening and closing brackets
  * and an Action whose invoke receives a level value from writeBlock and emits the fields at that
- * level. writeExtendedCalendar nests a bracketed list of reminder pairs through writePairs and
- * writeReminder. formatCalendar and formatExtendedCalendar are the entry points and start at level
+ * level. writeExtendedCalendar nests a bracketed list of reminder pairs through writePairs, which
+ * serves all pairs of a list with one Action; writeReminder writes a single reminder block.
+ * formatCalendar and formatExtendedCalendar are the entry points and start at level
  * 0 with comma false and no name.
  */
 package com.aspose.email;
@@ -25,7 +26,7 @@
 
     /**
      * Writes a bracketed list of integer pairs at the given level, and passes comma and name on to
-     * writeBlock.
+     * writeBlock. All pairs share one Action, which writeBlock must run before it returns.
      */
     public final void writePairsBlock(final HtmlStringBuilder sb, final int level, boolean comma, String name, final KeyValuePair<Integer, Integer>[] pairs) {
         // With a null or empty name the block opens with a bare "[", otherwise the name is
@@ -34,13 +35,32 @@
                 StringHelper.isNullOrEmpty(name) ? "[" : StringHelper.format( ResourceStringDecoder.decode(new byte[]{}), new Object[]{name}), "]",
                 new Action() {
                     public void writeEntries(Integer args) {
-                        int i = 0;
-                        // The counter gives comma false to the first pair only, so every later
-                        // entry is written with comma true; an empty array writes no entries.
+                        // Method and number of the pair being written, read by the shared action.
+                        final int[] current = new int[2];
+                        final Action entryFields = new Action() {
+                            private int namedMethod;
+                            private String methodName;
+
+                            @Override
+                            public void invoke(Object param1) {
+                                // The name is looked up again only when the method changes.
+                                if (methodName == null || namedMethod != current[0]) {
+                                    methodName = EnumExtensions.toString(ReminderMethods.class, current[0]);
+                                    namedMethod = current[0];
+                                }
+                                writeReminderText(sb, ((Integer) param1).intValue(), methodName, current[1]);
+                            }
+                        };
+                        // Only the first pair is written with comma false; an empty array writes
+                        // no entries.
+                        boolean entryComma = false;
                         for (KeyValuePair<Integer, Integer> pair : pairs) {
                             // Each pair becomes an unnamed reminder block, with the key as the
                             // method and the value as the number.
-                            writeReminder(sb, args.intValue(), i++ > 0, null, pair.getKey(), pair.getValue() );
+                            current[0] = pair.getKey();
+                            current[1] = pair.getValue();
+                            writeBlock(sb, args.intValue(), entryComma, "{", "}", entryFields);
+                            entryComma = true;
                         }
                     }
 
@@ -58,10 +78,8 @@
                 StringHelper.isNullOrEmpty(name) ? "{" : StringHelper.format( ResourceStringDecoder.decode(new byte[]{}), new Object[]{name}), "}",
                 new Action() {
                     public void writeReminderFields(Integer args) {
-                        // The method int is written as its ReminderMethods name, and this first
-                        // field gets comma false.
-                        writeText(sb, args.intValue(), false,  ResourceStringDecoder.decode(new byte[]{}), EnumExtensions.toString(ReminderMethods.class, method));
-                        writeNumber(sb, args.intValue(),  ResourceStringDecoder.decode(new byte[]{}), value);
+                        // The method int is written as its ReminderMethods name.
+                        writeReminderText(sb, args.intValue(), EnumExtensions.toString(ReminderMethods.class, method), value);
                     }
 
                     @Override
@@ -69,6 +87,15 @@
                         writeReminderFields((Integer) param1);
                     }
                 });
+    }
+
+    /**
+     * Writes the two fields of a reminder block, with the method already resolved to its name.
+     */
+    private void writeReminderText(HtmlStringBuilder sb, int level, String methodName, int value) {
+        // The method name is the first field of the block, so it gets comma false.
+        writeText(sb, level, false,  ResourceStringDecoder.decode(new byte[]{}), methodName);
+        writeNumber(sb, level,  ResourceStringDecoder.decode(new byte[]{}), value);
     }
 
     /**
@@ -83,27 +110,33 @@
                         // The kind constant is always written first with comma false; every later
                         // field is written only when present.
                         writeText(sb, args.intValue(), false,  ResourceStringDecoder.decode(new byte[]{}), ExtendedCalendar.EXTENDED_CALENDAR_KIND);
-                        if (!StringHelper.isNullOrEmpty(calendar.getId())) writeText(sb, args.intValue(),  "", calendar.getId());
-                        if (!StringHelper.isNullOrEmpty(calendar.getSummaryOverride()))
-                            writeText(sb, args.intValue(),  ResourceStringDecoder.decode(new byte[]{}), calendar.getSummaryOverride());
-                        if (!StringHelper.isNullOrEmpty(calendar.getColorId()))
-                            writeText(sb, args.intValue(),  ResourceStringDecoder.decode(new byte[]{}), calendar.getColorId());
-                        if (!StringHelper.isNullOrEmpty(calendar.getBackgroundColor()))
-                            writeText(sb, args.intValue(),  ResourceStringDecoder.decode(new byte[]{}), calendar.getBackgroundColor());
-                        if (!StringHelper.isNullOrEmpty(calendar.getForegroundColor()))
-                            writeText(sb, args.intValue(),  ResourceStringDecoder.decode(new byte[]{}), calendar.getForegroundColor());
+                        String id = calendar.getId();
+                        if (!StringHelper.isNullOrEmpty(id)) writeText(sb, args.intValue(),  "", id);
+                        String summaryOverride = calendar.getSummaryOverride();
+                        if (!StringHelper.isNullOrEmpty(summaryOverride))
+                            writeText(sb, args.intValue(),  ResourceStringDecoder.decode(new byte[]{}), summaryOverride);
+                        String colorId = calendar.getColorId();
+                        if (!StringHelper.isNullOrEmpty(colorId))
+                            writeText(sb, args.intValue(),  ResourceStringDecoder.decode(new byte[]{}), colorId);
+                        String backgroundColor = calendar.getBackgroundColor();
+                        if (!StringHelper.isNullOrEmpty(backgroundColor))
+                            writeText(sb, args.intValue(),  ResourceStringDecoder.decode(new byte[]{}), backgroundColor);
+                        String foregroundColor = calendar.getForegroundColor();
+                        if (!StringHelper.isNullOrEmpty(foregroundColor))
+                            writeText(sb, args.intValue(),  ResourceStringDecoder.decode(new byte[]{}), foregroundColor);
                         // Boolean flags are written only when true, so a false Hidden, Selected or
                         // Primary leaves no field at all.
                         if (calendar.getHidden())
-                            writeFlag(sb, args.intValue(), ResourceStringDecoder.decode(new byte[]{}), calendar.getHidden());
+                            writeFlag(sb, args.intValue(), ResourceStringDecoder.decode(new byte[]{}), true);
                         if (calendar.getSelected())
-                            writeFlag(sb, args.intValue(), ResourceStringDecoder.decode(new byte[]{}), calendar.getSelected());
+                            writeFlag(sb, args.intValue(), ResourceStringDecoder.decode(new byte[]{}), true);
                         // Reminders are skipped when null or empty, so no bracketed list appears
                         // for an empty array.
-                        if (calendar.getDefaultReminders() != null && calendar.getDefaultReminders().length > 0)
-                            writePairs(sb, args.intValue(), ResourceStringDecoder.decode(new byte[]{}), calendar.getDefaultReminders());
+                        KeyValuePair<Integer, Integer>[] reminders = calendar.getDefaultReminders();
+                        if (reminders != null && reminders.length > 0)
+                            writePairs(sb, args.intValue(), ResourceStringDecoder.decode(new byte[]{}), reminders);
                         if (calendar.getPrimary())
-                            writeFlag(sb, args.intValue(), ResourceStringDecoder.decode(new byte[]{}), calendar.getPrimary());
+                            writeFlag(sb, args.intValue(), ResourceStringDecoder.decode(new byte[]{}), true);
                     }
 
                     @Override
@@ -124,15 +157,20 @@
                         // Kind comes first, then id, summary, description, location and time zone,
                         // each written only when non-empty.
                         writeText(sb, args.intValue(), false,  ResourceStringDecoder.decode(new byte[]{}), Calendar.CALENDAR_KIND);
-                        if (!StringHelper.isNullOrEmpty(calendar.getId())) writeText(sb, args.intValue(), "", calendar.getId());
-                        if (!StringHelper.isNullOrEmpty(calendar.getSummary()))
-                            writeText(sb, args.intValue(), ResourceStringDecoder.decode(new byte[]{}), calendar.getSummary());
-                        if (!StringHelper.isNullOrEmpty(calendar.getDescription()))
-                            writeText(sb, args.intValue(), ResourceStringDecoder.decode(new byte[]{}), calendar.getDescription());
-                        if (!StringHelper.isNullOrEmpty(calendar.getLocation()))
-                            writeText(sb, args.intValue(), ResourceStringDecoder.decode(new byte[]{}), calendar.getLocation());
-                        if (!StringHelper.isNullOrEmpty(calendar.getTimeZone()))
-                            writeText(sb, args.intValue(), ResourceStringDecoder.decode(new byte[]{}), calendar.getTimeZone());
+                        String id = calendar.getId();
+                        if (!StringHelper.isNullOrEmpty(id)) writeText(sb, args.intValue(), "", id);
+                        String summary = calendar.getSummary();
+                        if (!StringHelper.isNullOrEmpty(summary))
+                            writeText(sb, args.intValue(), ResourceStringDecoder.decode(new byte[]{}), summary);
+                        String description = calendar.getDescription();
+                        if (!StringHelper.isNullOrEmpty(description))
+                            writeText(sb, args.intValue(), ResourceStringDecoder.decode(new byte[]{}), description);
+                        String location = calendar.getLocation();
+                        if (!StringHelper.isNullOrEmpty(location))
+                            writeText(sb, args.intValue(), ResourceStringDecoder.decode(new byte[]{}), location);
+                        String timeZone = calendar.getTimeZone();
+                        if (!StringHelper.isNullOrEmpty(timeZone))
+                            writeText(sb, args.intValue(), ResourceStringDecoder.decode(new byte[]{}), timeZone);
                     }
 
                     @Override
